Apart from the error variant, the logging helpers never write anything. Passing true to the debug, info, warn or verbose conditional helpers still prints nothing. The plain helpers hard-code the flag to false, so they cannot be turned on without touching every call site. They also forward to the wrong level: debug goes through verbose, warn through info, info through debug, and verbose through warn. We want one process-wide switch that turns the plain helpers on, off by default so nothing changes for existing callers. Each helper should write at its own level.

The class exposes a family of helpers in two shapes. One shape takes an explicit boolean and guards through isLoggable, which returns true only when the flag is set and the content is not empty according to TextUtils.isEmpty. The other shape takes just a tag and content and forwards to a conditional helper. Only logErrorIf ends in a real Log call, Log.e. logDebugIf, logInfoIf, logWarnIf and logVerboseIf each pass the guard and then call a filler method, junkString, noop or junkFloat, and nothing reaches logcat.

The plain helpers make this worse in two ways. Each passes a literal false, so even logErrorIf is unreachable through logError. Each also forwards to a different level than its name says. logDebug calls logVerboseIf, logWarn calls logInfoIf, logInfo calls logDebugIf and logVerbose calls logWarnIf. Today this is harmless only because nothing prints. Once output is possible it would put messages at misleading priorities. So the missing feature is really two linked gaps. The plain helpers have no way to be enabled, and the conditional helpers would have nothing to emit even if they were.

I want a single process-wide switch, stored in a static field with a setter and a getter, defaulting to false. The plain helpers pass that field instead of the literal false. The alternative the code itself suggests is to keep the literals and have callers use the conditional helpers with true. That spreads the on/off decision across every call site. The ad adapters in the program call logDebug directly with just a tag and a message, and they should not each have to learn a flag. A central switch is also what a debug build would set once at startup. I mark the field volatile because the adapters probably log from callback threads. A write from the main thread should be visible there without extra locking, and a plain boolean read costs nothing.

Next, each conditional helper gets the Log call that matches its name: Log.d in logDebugIf, Log.i in logInfoIf, Log.w in logWarnIf and Log.v in logVerboseIf. This mirrors logErrorIf, which already uses Log.e with the tag and content after its noop call. I keep the existing filler calls where they are and add the Log line after them inside the guarded block. That way the order of what already runs is untouched and only the output is new. android.util.Log is already imported, so no new import is needed.

Then I repoint the plain helpers at their own level. logDebug goes to logDebugIf, logInfo to logInfoIf, logWarn to logWarnIf and logVerbose to logVerboseIf, each passing the switch. logError keeps calling logErrorIf, with the switch in place of false. The trailing junkFloat, noop, junkInt and junkString calls in the plain helpers stay as they are.

Existing behaviour with the switch off has to be identical, and it is. Take a call like logDebug with tag "Ads" and content "loaded". Today it reaches logVerboseIf with false, isLoggable returns false and only the guard runs, with no output. With the new lines and the switch at its default, it reaches logDebugIf with false, isLoggable again returns false and nothing is printed. After setEnabled(true), the same call passes the guard and writes Log.d with "Ads" and "loaded". The adapters' logDebug calls keep compiling with the same signature and, by default, keep producing no output.

The conditional helpers do change observably for callers that already pass true. Today logWarnIf with true, tag "T" and content "x" only runs junkFloat. Afterwards it also writes Log.w with "T" and "x". That is the point of the task, since a true flag that prints nothing is the gap itself. Anyone who passed true today presumably meant to see the message. The empty-content rule is unchanged because it lives in isLoggable. For example, logInfo with the switch on and an empty string still prints nothing, since isLoggable rejects empty content before the flag even matters.

logLong needs no change of its own. It splits anything longer than 2048 characters into 2048-character chunks and passes each chunk, then the remainder, to logDebug. Since logDebug now honours the switch and writes at debug priority, enabling the switch makes long payloads come out as a series of Log.d lines. Left disabled, they stay silent as today. isLoggable also stays as it is. Folding the switch into it would affect the explicit conditional helpers too, and callers who pass true deliberately should not depend on a global setting.

A test should pin down several things. With the switch off, none of the plain helpers write anything. With it on, logDebug, logInfo, logWarn, logVerbose and logError each write exactly one line, at debug, info, warn, verbose and error priority respectively, with the given tag and content. Each conditional helper with true writes at its own priority and with false writes nothing, regardless of the switch. Empty content is dropped in every case. isEnabled should reflect the last value passed to setEnabled. Finally, logLong with the switch on and a 5000-character string should produce debug lines of 2048, 2048 and 904 characters in order.

The getter is cheap and lets callers avoid building expensive messages when output is off. The field name and the accessor names are new, so nothing existing clashes with them. Every public signature other code relies on stays the same.

@@ -4,6 +4,16 @@
 import android.util.Log;
 
 public class LogUtils {
+    private static volatile boolean enabled = false;
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static float junkFloat(String s, String s1, float f) {
         return 0.27894896f;
     }
@@ -21,12 +31,13 @@
     }
 
     public static void logDebug(String tag, String content) {
-        logVerboseIf(false, tag, content);
+        logDebugIf(enabled, tag, content);
     }
 
     public static void logDebugIf(boolean flag, String tag, String content) {
         if (isLoggable(flag, content)) {
             junkString();
+            Log.d(tag, content);
         }
     }
 
@@ -38,18 +49,19 @@
     }
 
     public static void logError(String tag, String content) {
-        logErrorIf(false, tag, content);
+        logErrorIf(enabled, tag, content);
         junkFloat("", "", 0.89930826f);
     }
 
     public static void logWarnIf(boolean flag, String tag, String content) {
         if (isLoggable(flag, content)) {
             junkFloat("", "", 0.5395704f);
+            Log.w(tag, content);
         }
     }
 
     public static void logWarn(String tag, String content) {
-        logInfoIf(false, tag, content);
+        logWarnIf(enabled, tag, content);
         noop("", false, 0.7654241f);
     }
 
@@ -58,13 +70,14 @@
     }
 
     public static void logInfo(String tag, String content) {
-        logDebugIf(false, tag, content);
+        logInfoIf(enabled, tag, content);
         junkInt();
     }
 
     public static void logInfoIf(boolean flag, String tag, String content) {
         if (isLoggable(flag, content)) {
             noop("", false, 0.49393433f);
+            Log.i(tag, content);
         }
     }
 
@@ -83,13 +96,14 @@
     }
 
     public static void logVerbose(String tag, String content) {
-        logWarnIf(false, tag, content);
+        logVerboseIf(enabled, tag, content);
         junkString();
     }
 
     public static void logVerboseIf(boolean flag, String tag, String content) {
         if (isLoggable(flag, content)) {
             junkString();
+            Log.v(tag, content);
         }
     }
 }
